On the commodity menu, tapping an entry whose label the screen does not recognise does nothing at all. If a label is reworded in the layout, or an entry is added before its screen is connected, the user taps and gets no response, so the app looks frozen.

Such a tap should show a short on-screen message that names the entry and says it is unavailable. Repeated taps should not queue up a series of messages, and the message should go away when another entry is tapped. An entry with a blank label should stay silent. Recognised entries must open exactly as they do today.

The listener reads the tapped entry's label into `textString` and runs a `when` over it. Four branches start an activity, and the `else` branch is empty. A label that matches none of the branch strings therefore ends there, with no screen and no sign that the tap was received. The comment above the listener admits this: if a label is changed in the layout, that tap does nothing.

The cause is that the label does two jobs. It is the text the user reads, and it is also the key that selects the screen. Whoever rewords it in the layout has no reason to suspect that the Kotlin code compares the same string. Neither the build nor the running screen points out the mismatch, so it can easily go unnoticed until someone taps that entry.

One cure would be to match on view ids instead of text. That would need ids in the layout, which I would have to check, and an entry whose id has no screen would still need an answer. The label also has to be read anyway, because "商品管理" and "超值商品管理" share one activity and differ only in the "action" extra, which is the label itself. So I keep matching on labels and give the unmatched case a visible result.

The smallest version would be a toast inside the empty `else`. I prefer to separate two questions: which screen belongs to a label, and what to do when there is none. A private function, `entryIntent`, takes the label and returns an `Intent`, or null when no screen has that label. The listener then has one place that starts an activity and one place that reports failure. A new menu entry later needs only one more branch that returns an intent.

Take an entry reworded to "套餐管理". At present that string equals none of the branch labels, so the empty `else` runs and the screen stays as it was. With the new code `entryIntent("套餐管理")` returns null, the label is not blank, and the user sees “套餐管理”暂不可用. Now take "超值商品管理". At present it starts `CommodityManagerActivity` with "action" set to "超值商品管理" and "type" set to "comm". The new function builds an intent for the same activity with the same two extras, because `label` holds the same text that `textString` held. The supplier entry likewise keeps its "tag" extra with the value "CommodityManager".

Toasts queue by default, so five quick taps on a dead entry would leave messages appearing one after another long after the user has stopped tapping. I keep the last toast in a nullable `notice` property and cancel it at the start of each tap's handling, once the label has been read. A second tap on the dead entry then replaces the message. A tap on a working entry clears it, so it does not linger over the screen that opens. I build the toast from `view.context`, because the tapped view always has a context, while `activity` belongs to the fragment's attachment.

Blank labels need a decision. A menu grid may contain a filler cell whose text is empty, and a message with nothing between the quotation marks would only confuse. I show the message only when `isNotBlank()` holds, so a label of "" or "  " stays as silent as it is now. I do not trim labels before matching: "商品套餐 " with a trailing space does not open a screen today, and with the new code it produces the message, which at least exposes the mistake. The casts to `ViewGroup` and `TextView` stay as they are, since an entry with the wrong structure is a layout fault of a different kind.

The listener's comment has to change too, because its statement that an unmatched tap does nothing stops being true. The message text is written directly in the code, as the branch labels already are. `newInstance()` keeps its signature, and the main pager adapter, which calls it without arguments, needs no change.

A test should tap each of the five known labels and check the target activity and its extras, with both commodity labels covered separately because only "action" tells them apart. It should also tap an unknown label and check that no activity starts and that the message contains that label. Further cases are a blank label, which must produce neither an activity nor a message, and an unknown tap followed by a known one, after which the earlier toast must have been cancelled.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.gb.huixiangshou.R
 import com.gb.huixiangshou.activity.CommodityManagerActivity
 import com.gb.huixiangshou.activity.commodity.SupplierManageActivity
@@ -26,48 +27,53 @@
   private val company: String by lazy(LazyThreadSafetyMode.NONE) { prefer.getString("company", "") }
   private val shopId: String by lazy(LazyThreadSafetyMode.NONE) { prefer.getString("shopid", "") }
 
+  // The last "unavailable" message, kept so that the next tap can cancel it.
+  private var notice: Toast? = null
+
   companion object {
     fun newInstance(): CommodityManager = CommodityManager()
   }
 
   /**
    * Each tapped view must be a ViewGroup whose child at index 1 is a TextView, or the casts throw.
-   * A label that matches no branch falls into the empty else, so if a label is changed in the
-   * layout, that tap does nothing.
+   * A label that entryIntent does not know opens nothing, and a short message naming the label is
+   * shown instead. A blank label stays silent, because there is no entry name to report.
    */
   private val listener: (View) -> Unit = {
     val view = it as ViewGroup
     val textView = view.getChildAt(1) as TextView
     val textString = textView.text.toString()
-    when (textString) {
-      "供应商管理" -> {
-        startActivity(Intent(activity, SupplierManageActivity::class.java).apply {
-          // The "tag" extra names this fragment as the caller.
-          putExtra("tag","CommodityManager")
-        })
-      }
-      "商品管理", "超值商品管理" -> {
-        // Both labels open the same activity. The label itself is sent as the "action" extra, and
-        // "type" is always "comm".
-        startActivity(Intent(activity, CommodityManagerActivity::class.java).apply {
-          putExtra("action", textString)
-          putExtra("type", "comm")
-        })
-      }
-      "商品套餐" -> {
-        startActivity(Intent(activity, NewPackageManageActivity::class.java))
-      }
-      "规格设置" -> {
-        startActivity(Intent(activity, CommodityTasteActivity::class.java))
-      }
-      else -> {
-      }
+    notice?.cancel()
+    notice = null
+    val intent = entryIntent(textString)
+    if (intent != null) {
+      startActivity(intent)
+    } else if (textString.isNotBlank()) {
+      notice = Toast.makeText(view.context, "“$textString”暂不可用", Toast.LENGTH_SHORT)
+      notice?.show()
     }
 
   }
 
   override fun initViews() {
     allOnClick(view!!, listener)
+  }
+
+  /** Returns the intent that opens the screen for a menu label, or null if no screen has it. */
+  private fun entryIntent(label: String): Intent? = when (label) {
+    "供应商管理" -> Intent(activity, SupplierManageActivity::class.java).apply {
+      // The "tag" extra names this fragment as the caller.
+      putExtra("tag", "CommodityManager")
+    }
+    // Both labels open the same activity. The label itself is sent as the "action" extra, and
+    // "type" is always "comm".
+    "商品管理", "超值商品管理" -> Intent(activity, CommodityManagerActivity::class.java).apply {
+      putExtra("action", label)
+      putExtra("type", "comm")
+    }
+    "商品套餐" -> Intent(activity, NewPackageManageActivity::class.java)
+    "规格设置" -> Intent(activity, CommodityTasteActivity::class.java)
+    else -> null
   }
 
   override fun onCreateView(
